The command-list test in the main-menu suite only checks that a set command opens the help screen. Nothing checks that options and highscores open the same way, that the menu keeps its focused button when such a scene is closed, or that a set command issued while the exit prompt is open hides the prompt first and then opens its scene. The pause-and-settle code also sits inline in that one test, so every new case would have to copy it. The suite should cover all three scenes and the prompt-open case. The menu-key walk should also confirm that visiting screens leaves the sound off and that up and down undo each other.

The suite drives the main menu through the emulator. The first test pauses the MIDlet loop by setting `SDKMIDlet.instance.paused`, sleeps 300 ms, and applies "hide exitprompt,set helpabout" through `app.screen.runCommands` with the menu panel and its focused widget. It unpauses in a finally block, waits for the helpabout scene, and presses '#' to get back to main_nomg. The menu-key test then walks options_btn, helpabout_btn and highscore_btn with '8', opens each with '5', and returns with '#'. The exit test runs last because it ends the MIDlet.

The gap is coverage of the command path. Only one scene name is ever given to `set`, so a fault that opens the wrong scene for options or highscores would go unnoticed. The menu-key test proves the menu keeps its focused button after a round trip through a screen. The command path never checks that, even though it leaves the menu by a different route. The "hide exitprompt" half of the command list only runs while the prompt is already closed, so it acts as a no-op. The case it exists for, where the prompt is open and the user is holding focus on it, is never exercised.

I first move the pause, settle and unpause sequence into a static helper next to `focus()`. It takes the command string, reads `app.screen.currentScreen` before pausing as the test does now, and keeps the same try/finally, so a failing command still leaves the loop running. The comment that explains the 300 ms and the finally block moves with the code. I considered copying the block into each new case, but three copies of a pause that must always be undone is the kind of thing that drifts.

The existing set test then becomes a loop over helpabout, options and highscores. For each scene it records the focused button name, runs "hide exitprompt,set " plus the scene, waits for that scene with the scene name as the failure message, presses '#', waits for main_nomg, and asserts the focus name equals the recorded one. I keep the method name because it still describes what is tested. For helpabout it still proves what it proved before: the command list runs "hide exitprompt,set helpabout", the helpabout scene appears, and '#' returns to main_nomg.

Next comes a case for the open prompt. It presses '#', asserts the prompt is visible and not hiding with focus on "exitprompt", exactly as the exit test does, and then runs "hide exitprompt,set options" through the helper. The options scene must appear, and '#' must bring back main_nomg with the focus on the button held before the prompt opened. The menu's focused widget at that moment is the prompt itself, so this also passes a different widget into `runCommands` than the first test does. Afterwards the prompt must still work normally. '#' shows it visible and not hiding, and '#' again sets it hiding and returns focus to the button. Waiting for main_nomg leaves things as the exit test expects to find them.

Ordering matters because the class runs in `NAME_ASCENDING` order and the tests share one MIDlet. "aSetCommandHides..." sorts after "aSetCommandAfter..." since 'A' precedes 'H'. Both sort before "menuKeys..." and "rightSoftKey...". The menu-key test starts by pressing '8' and expects options_btn, so the earlier tests must leave the focus where the suite started. Both new cases assert the focus is back on the button they recorded, so any drift fails at its cause rather than one test later.

In the menu-key loop I add a check, after each return to main_nomg, that `app.settings.soundOn` is still false. The suite starts with sound off via '#' at the first-start prompt, and the test already asserts this once before the loop. Visiting options is where a stray toggle would most likely happen, and right now nothing looks after that visit.

After the loop the focus is on highscore_btn, and '2' moves it to helpabout_btn. I extend that with '8' back to highscore_btn and '2' again to helpabout_btn. This pins down that up and down are inverses and not, say, a wrap or skip in one direction. The test still ends on helpabout_btn, so the exit test, which reads `focus()` as its starting button, sees the same state as before.

Take the second loop pass with focus on the starting button, called B here. Today only helpabout is opened, and focus after the return is never read. With the new lines, the options pass opens options, and after '#' `focus()` must equal B. If the menu reset focus to its first button on a command-driven scene change, the assertion would report B against that button. In the prompt case, focus is "exitprompt" before the helper runs. After options and '#', it must be B again, not "exitprompt".

Edge cases I keep in mind: the helper must not read the panel after pausing in a way that differs from today, and it does not. `waitForScene` gets a message only where a scene name helps diagnosis. Nothing in the exit test changes, so the MIDlet still ends only there. No new imports are needed, because `Widget`, `Panel`, `Emulator` and `SDKMIDlet` are already in use.

@@ -28,22 +28,54 @@
         return app.screen.currentScreen.focus.name;
     }
 
+    // Applies a command list to the main menu and its focused widget. The MIDlet loop is paused
+    // and given 300 ms to settle, so no frame runs while the commands are applied. The finally
+    // block always unpauses it, so later tests never run against a paused loop.
+    static void runPaused(String commands) {
+        Panel menu = app.screen.currentScreen;
+        SDKMIDlet.instance.paused = true;
+        Emulator.sleep(300);
+        try {
+            app.screen.runCommands(menu, menu.focus, commands);
+        } finally {
+            SDKMIDlet.instance.paused = false;
+        }
+    }
+
     // a set command after another in a command list opens the scene it names, not one cut from the widget's select
     @Test
     public void aSetCommandAfterAnotherInAListOpensItsScene() {
-        Panel menu = app.screen.currentScreen;
-        // The MIDlet loop is paused and given 300 ms to settle, so no frame runs while the
-        // commands are applied. The finally block always unpauses it, so later tests never run
-        // against a paused loop.
-        SDKMIDlet.instance.paused = true;
-        Emulator.sleep(300);
-        try {
-            app.screen.runCommands(menu, menu.focus, "hide exitprompt,set helpabout");
-        } finally {
-            SDKMIDlet.instance.paused = false;
+        String[] scenes = {"helpabout", "options", "highscores"};
+        for (int i = 0; i < scenes.length; i++) {
+            String button = focus();
+            runPaused("hide exitprompt,set " + scenes[i]);
+            assertTrue(scenes[i], Emulator.waitForScene(scenes[i]));
+            Emulator.key('#');
+            assertTrue(Emulator.waitForScene("main_nomg"));
+            // Coming back, the menu keeps the button it held when the command list ran.
+            assertEquals(button, focus());
         }
-        assertTrue(Emulator.waitForScene("helpabout"));
+    }
+
+    // with the exit prompt open, "hide exitprompt" closes it before the set command opens its scene
+    @Test
+    public void aSetCommandHidesAShowingExitPromptBeforeOpeningItsScene() {
+        Widget prompt = Emulator.widget("exitprompt");
+        String button = focus();
         Emulator.key('#');
+        assertTrue(prompt.visible && !prompt.hiding);
+        assertEquals("exitprompt", focus());
+        runPaused("hide exitprompt,set options");
+        assertTrue(Emulator.waitForScene("options"));
+        Emulator.key('#');
+        assertTrue(Emulator.waitForScene("main_nomg"));
+        assertEquals(button, focus());
+        // The prompt still opens and closes with the right soft key afterwards.
+        Emulator.key('#');
+        assertTrue(prompt.visible && !prompt.hiding);
+        Emulator.key('#');
+        assertTrue(prompt.hiding);
+        assertEquals(button, focus());
         assertTrue(Emulator.waitForScene("main_nomg"));
     }
 
@@ -62,8 +94,15 @@
             Emulator.key('#');
             assertTrue(Emulator.waitForScene("main_nomg"));
             assertEquals(items[i][0], focus());
+            // Visiting a screen, options included, leaves the sound off.
+            assertFalse(app.settings.soundOn);
         }
         // From highscore_btn, the '2' key moves the focus up one, to helpabout_btn.
+        Emulator.key('2');
+        assertEquals("helpabout_btn", focus());
+        // The '8' key takes it back down, so up and down undo each other.
+        Emulator.key('8');
+        assertEquals("highscore_btn", focus());
         Emulator.key('2');
         assertEquals("helpabout_btn", focus());
     }
